The OK streaming tests run the floating overlay only once, at the end of one long scenario. Three behaviours the overlay promises are not checked. When several viewer comments arrive together, the one-line HUD should show them one after another. A second tap on mic or chat should undo the first, and the comments window should come back. After a stream is stopped, a fresh OK screen should open on the group that stream went to. Each of these needs its own focused test, so that a regression points at the right behaviour.

The class keeps one `overlay` controller so that `end()` can destroy a service that is still running after a failed assertion. Its comment says that only the first test sets it. That matches the suite today: as far as I can tell, only the long sign-in scenario starts OkOverlay, and it does so at its very end. Every overlay check therefore depends on that scenario getting through sign-in, group choice, two consents and stream creation first. Anything it does not touch on the overlay has no coverage at all.

Three gaps follow from the overlay's own job. The first is the HUD. The HUD is described as taking the next comment of its queue every 2 s, so it needs at least two queued comments before "in turn" means anything. Probably only one comment is ever sent to the overlay, which leaves the queue and its ordering untested.

The second gap is the mic and chat controls. Switching them off can already be checked: streamData ends up with both flags false, and the comments window goes GONE. Nothing taps them a second time. A toggle that only ever switches off, or that never brings the comments window back, would still pass.

The third gap is the saved group. The stop button stores the group the stream went to, and the comment next to it says a later OkActivity can open on it. The saved-target test fills that value by hand through `SaveSessionHelper.saveOkGroup`. The two halves are never joined. If the id that stop writes differed in form from what OkActivity compares against, both halves would pass while the real round trip failed.

To write three more overlay tests, I don't want to copy the whole start-up each time. I'll add two helpers.

The first is a static `streamTo(page, title)`. It builds OkActivity and waits until the pager has an adapter and Start is clickable. Then it picks the page, sets the title and allows overlay drawing, so that one Start and one consent are enough. It waits for the screen to finish, asserts that it did, and returns the service intent from `getNextStartedService`. It relies on tokens that `signedIn(platform)` has already stored, just as the saved-target test does. That skips the sign-in page, which the sign-in scenario already covers.

The second is an instance method `runOverlay(service)`. It sets the `overlay` field through `Robolectric.buildService(...).create().startCommand(0, 1)` and waits for the viewers label to read the zero-viewers string. It asserts that text and `isStarted()`, then returns the service. Because it writes the field, `end()` still cleans up after any of the new tests. The field comment has to change to say that the overlay tests set it, not only the first one.

I considered reshaping the long scenario around these helpers instead. But it runs through StartActivity, the permission request and the real sign-in page, and neither helper covers any of that. Rewriting it would risk loosening checks the scenario makes today. It stays as it is, and the helpers serve only the new tests.

The HUD test streams to page 2, takes the video id from the chat server address the same way the saved-target test does, and sends two comments from olga, "First" and "Second". It waits until the list adapter holds two items. It checks that both texts are present, without fixing their order in the list, because the adapter might add new comments at either end. The HUD order is the real claim. After `idleFor(Duration.ofSeconds(2))` the HUD should read "First", and after another 2 s it should read "Second". With today's coverage, a HUD that always showed the latest comment would pass. Under the new test it fails at the 2 s mark, because the HUD reads "Second" where "First" is expected.

The toggle test streams to page 0, the user's own page, since the target doesn't matter here. It taps mic and chat once and confirms the comments window is GONE. Then it taps each again and reads `streamData` through ReflectionHelpers. The expected string is "mic true comments true", and the comments window must be VISIBLE again. The starting flags are true: the saved-target test only gets "mic false … comments false" after one tap on each row in OkActivity. So two taps in the overlay should land back on true. `click` runs the main looper after each tap, so every toggle is applied before the next tap and before the read.

The stop test streams to page 2, runs the overlay and taps ivStopStream. It compares `SaveSessionHelper.getSavedOkGroup(app)` with the `PARAM_STREAMER_ID` of the same service intent. It then opens a fresh OkActivity, waits for it to be ready, and expects `pager.getCurrentItem()` to be 2. Page 2 is not the default: without a saved group the screen would sit on page 0, so a broken round trip reads 0 and fails. I compare against the streamer id rather than a hard-coded group, because `signedIn` creates a new account with its own groups on every run.

On page counts: an account from `signedIn` apparently has three pages, the user and two groups. The saved-target test adds a group and lands on page 3 as the fourth page. So page 2 exists for these accounts. The static active-stream flag is cleared in `end()` as before, so none of the new streams leaks into the next test.

The remaining edge cases are timing. `await` returns quietly after about 10 s. Each new wait except the readiness wait in `streamTo` is therefore followed by a plain assertion that reports the real value: the list size, the label text, the finishing flag and the pager page. The `idleFor` steps advance the looper clock by fixed amounts. That matches how the 2 s HUD step is described, and nothing in the HUD check depends on wall time.

No existing check changes. The long scenario, the refused and expired start, the cancelled and failed sign-ins and the analytics test keep their assertions as they are. The only existing text that changes is the field comment, which would otherwise be false.

@@ -81,8 +81,8 @@
 public class OkStreamTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the first test, so end() can destroy a service still running after a failed
-     * assertion; it stays null in the other tests.
+     * Set by the tests that run OkOverlay, so end() can destroy a service still running after a
+     * failed assertion; it stays null in the tests that never start the overlay.
      */
     private ServiceController<OkOverlay> overlay;
 
@@ -237,6 +237,31 @@
     }
 
     @Test
+    public void queuedCommentsReachTheListAndTheHudInTurn() throws Exception {
+        PlatformServer platform = PlatformServer.start();
+        signedIn(platform);
+        Intent service = streamTo(2, "Queue");
+        String chatServer = service.getStringExtra("PARAM_CHAT_SERVER");
+        String videoId = chatServer.substring(chatServer.lastIndexOf('/') + 1);
+        OkOverlay running = runOverlay(service);
+
+        // Two comments arrive before the HUD has shown either; the list keeps both.
+        platform.ok.viewerComments(videoId, "olga", "First");
+        platform.ok.viewerComments(videoId, "olga", "Second");
+        RecyclerView comments = running.getCommentsView().findViewById(R.id.lvComments);
+        await(() -> comments.getAdapter().getItemCount() == 2);
+        List<Comment> shown = ((CommentsAdapter) comments.getAdapter()).getCommentsList();
+        assertEquals(2, shown.size());
+        assertTrue(shown.stream().anyMatch(c -> "First".equals(c.getText())));
+        assertTrue(shown.stream().anyMatch(c -> "Second".equals(c.getText())));
+        // The HUD takes one comment of its queue per 2 s step, the earlier one first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("First", running.getHudController().tvHudMessage.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Second", running.getHudController().tvHudMessage.getText().toString());
+    }
+
+    @Test
     public void theSavedTargetTogglesPrivacyAndDonationsReachTheBroadcast() throws Exception {
         PlatformServer platform = PlatformServer.start();
         // Tokens stored beforehand let OkActivity skip the sign-in page and go straight to the
@@ -297,6 +322,24 @@
     }
 
     @Test
+    public void aSecondTapOnTheOverlayTogglesTurnsMicAndCommentsBackOn() throws Exception {
+        PlatformServer platform = PlatformServer.start();
+        signedIn(platform);
+        OkOverlay running = runOverlay(streamTo(0, "Toggles"));
+        View mic = running.getControlView().findViewById(R.id.ivMic);
+        View chat = running.getControlView().findViewById(R.id.ivChat);
+        click(mic);
+        click(chat);
+        assertEquals(View.GONE, running.getCommentsView().getVisibility());
+        // A second tap on each undoes the first: both are on again and the comments window returns.
+        click(mic);
+        click(chat);
+        StreamData toggled = ReflectionHelpers.getField(running, "streamData");
+        assertEquals("mic true comments true", "mic " + toggled.isMicEnabled + " comments " + toggled.isCommentsEnabled);
+        assertEquals(View.VISIBLE, running.getCommentsView().getVisibility());
+    }
+
+    @Test
     public void aRefusedBroadcastGivesStartBack() throws Exception {
         PlatformServer platform = PlatformServer.start();
         String login = signedIn(platform);
@@ -324,6 +367,20 @@
     }
 
     @Test
+    public void theNextScreenOpensOnTheGroupAStoppedStreamWentTo() throws Exception {
+        PlatformServer platform = PlatformServer.start();
+        signedIn(platform);
+        Intent service = streamTo(2, "Once");
+        OkOverlay running = runOverlay(service);
+        click(running.getControlView().findViewById(R.id.ivStopStream));
+        assertEquals(service.getStringExtra("PARAM_STREAMER_ID"), SaveSessionHelper.getSavedOkGroup(app));
+        // Without a saved group the pager would stay on page 0; the stored one brings it to page 2.
+        OkActivity again = Robolectric.buildActivity(OkActivity.class).setup().get();
+        await(() -> again.pager.getAdapter() != null && again.btnStart.isClickable());
+        assertEquals(2, again.pager.getCurrentItem());
+    }
+
+    @Test
     public void aCancelledSignInClosesTheScreen() throws Exception {
         PlatformServer.start();
         OkActivity ok = Robolectric.buildActivity(OkActivity.class).setup().get();
@@ -364,6 +421,24 @@
         // The last OneLog log line must end in 'session' and a word, and it doubles as the failure
         // message.
         assertTrue(flushed.get(flushed.size() - 1).msg, flushed.get(flushed.size() - 1).msg.matches(".*session \\w+"));
+    }
+
+    /**
+     * Opens OkActivity for an account that signedIn prepared, picks {@code page}, names the stream
+     * {@code title} and goes through Start and one consent with overlay drawing allowed. Returns
+     * the intent the screen started the overlay with.
+     */
+    private static Intent streamTo(int page, String title) throws InterruptedException {
+        OkActivity ok = Robolectric.buildActivity(OkActivity.class).setup().get();
+        await(() -> ok.pager.getAdapter() != null && ok.btnStart.isClickable());
+        ok.pager.setCurrentItem(page);
+        ok.etStreamTitle.setText(title);
+        ShadowSettings.setCanDrawOverlays(true);
+        click(ok.btnStart);
+        consent(ok);
+        await(ok::isFinishing);
+        assertTrue(ok.isFinishing());
+        return shadowOf(ok).getNextStartedService();
     }
 
     /** A new account whose tokens the SDK already holds. */
@@ -408,6 +483,17 @@
         shadowOf(ok).receiveResult(asked.intent, Activity.RESULT_OK, StreamerTest.consentResult());
     }
 
+    /** Starts OkOverlay with {@code service} as the system would, once its panel shows zero viewers. */
+    private OkOverlay runOverlay(Intent service) throws InterruptedException {
+        overlay = Robolectric.buildService(OkOverlay.class, service).create().startCommand(0, 1);
+        OkOverlay running = overlay.get();
+        TextView viewers = running.getControlView().findViewById(R.id.tvViewersCount);
+        await(() -> viewers.getText().toString().equals(app.getString(R.string.viewers_count, 0)));
+        assertEquals(app.getString(R.string.viewers_count, 0), viewers.getText().toString());
+        assertTrue(running.isStarted());
+        return running;
+    }
+
     /**
      * Runs up to 1000 rounds of a 10 ms sleep and a main-looper run, about 10 s in all. It returns
      * quietly on timeout and leaves the verdict to the caller.
